When one activation request lists the same card more than once, every entry with an acceptable activation time counts as a success, and the card is queued for update with several, possibly conflicting, times. A card should be activated at most once per request. The first acceptable entry should stand, and later ones should be reported as failures with a reason giving both times, so channels can correct their data.

activeCard walks the request entry by entry and fetches each card from cardMap, which is built once before the loop from the stored cards. A card counts as not yet activated when both of its coverage dates are null. When an entry passes, a fresh entity goes into activationCardUpdateList and successCount goes up, but the object in cardMap is not touched. A second entry for the same card therefore finds the same null dates and passes again. The rule that an activated card is refused covers what was stored before the request, not what the request itself has already accepted.

Take a synced card C1 that is not activated and whose window is still open, sent twice with times 2024-03-01 10:00:00 and 2024-03-05 10:00:00. Today the result is successCount 2, failCount 0 and no reason, and two entities for C1 with different coverage periods are queued for the repository call after the loop. Which one ends up stored probably depends on the order of the updates there, which still has to be checked. With the change, the first entry succeeds and the second fails, so the counts are 1 and 1, one entity is queued, and the reason carries the card id, the time that was used and the time that was turned down.

The shortest fix would be to put the activated entity back into cardMap, so that the existing check on the coverage dates catches the repeat. I decide against it because the caller would then get the same answer as for a card activated before this request, and could not tell which of its two times was taken. A small map from card id to the accepted activeTime keeps the two situations apart and supplies the value for the message. Refusing every entry of a repeated card is also possible, but it would turn a harmless repetition into a card that is not activated at all.

The map is filled only at the point of success. If the first entry for C1 has an unparseable time or one outside the window, nothing is recorded, and a later valid entry for C1 can still activate it. The new check sits after the test for a missing card, so an unsynced card that is repeated keeps its present reason for each entry. A card that already has a coverage date never gets into the map, so its repeats still reach the existing refusal. Each refused repeat adds one to failCount and one reason, so the two counts still add up to the size of the request. The method comment says each card is judged on its own, which stops being true and needs rewording.

A test should pin down the C1 example with its counts, the single queued entity holding the first time, and both times in the reason. A second case should send a malformed time first and a valid one after it, expecting one failure for the format and one success. A batch of distinct cards should give the same result as today.

@@ -175,7 +175,9 @@
 
 	/**
 	 * Activates a batch and reports the outcome per card instead of failing the whole call. It
-	 * throws only when none of the requested card ids is found. Each card is judged on its own.
+	 * throws only when none of the requested card ids is found. Entries are judged in request order,
+	 * and a card is activated at most once per request: the first entry that passes stands, and
+	 * later entries for the same card are reported as failures.
 	 * Successful cards are collected and written in one repository call after the loop. Every
 	 * failure adds a reason string and increments failCount, so successCount plus failCount equals
 	 * the size of the request list.
@@ -211,6 +213,9 @@
 
 		// If the lookup returns the same card id twice, the later entry is kept.
 		Map<String, MedicalDiagnosisCard> cardMap = cardList.stream().collect(Collectors.toMap(MedicalDiagnosisCard::getCardId, Function.identity(),(k1, k2) -> k2));
+		// Card id to the raw activeTime accepted for it in this request. Only successful entries are
+		// recorded, so a valid entry can still follow a failed one for the same card.
+		Map<String, String> acceptedActiveTimeMap = new HashMap<>(16);
 		for (int i = 0; i < cardActiveList.size(); i++) {
 			CardActiveReq.CardActiveInfoReq cardActiveInfoReq = cardActiveList.get(i);
 			String cardId = cardActiveInfoReq.getCardId();
@@ -219,6 +224,18 @@
 			if(Objects.isNull(medicalDiagnosisCard)){
 				failCount ++;
 				cardActivationFailReasonList.add(StrUtil.format("药诊卡信息尚未同步,无法激活,卡号: [{}]",cardId));
+				continue;
+			}
+
+			//同一请求内卡号重复,以首次校验通过的激活时间为准
+			if(acceptedActiveTimeMap.containsKey(cardId)){
+				// cardMap still holds the card as it was before this request, so the coverage date
+				// check below would not notice the repetition.
+				failCount++;
+				cardActivationFailReasonList.add(StrUtil.format("本次请求中卡号重复,激活失败, 已采用的激活时间: [{}] , 重复提交的激活时间: [{}] , 卡号: [{}]",
+						acceptedActiveTimeMap.get(cardId),
+						cardActiveInfoReq.getActiveTime(),
+						cardId));
 				continue;
 			}
 
@@ -253,6 +270,8 @@
 						card.setEffectiveDate(LocalDateTime.of(effectiveDate.toLocalDate(), LocalTime.of(0,0,0)));
 						card.setExpiryDate(LocalDateTime.of(expiryDate.toLocalDate(),LocalTime.of(23,59,59)));
 						activationCardUpdateList.add(card);
+						//记录本次请求已采用的激活时间
+						acceptedActiveTimeMap.put(cardId, cardActiveInfoReq.getActiveTime());
 						successCount++;
 					}else{
 						//该卡可激活截止日期已过
